Pressing back on the loading dialog of the issue menu does not stop the tap: the chosen screen still opens when the mode query finishes, and a late query can close the dialog of a newer tap. Cancelling should abandon that tap, leaving later ones unaffected.

The loading dialog is explicitly cancelable, so back is offered as a way out. The worker ignores it, though: once queryMemoryDataTradeMode returns, it calls progressDialog.dismiss() and, for any non-null vo, posts initFundClick(v). Nothing asks whether the dialog was still up. The dialog also lives in a field that every tap overwrites, and the worker reads that field only after its query, so it may dismiss a dialog belonging to a later tap.

Take a tap on the buy entry, then back, with the query returning a mode. Today the dialog disappears and the buy screen opens anyway. If the user taps the sell entry while the first query is still running, the first worker closes the sell dialog and opens the buy screen. With the new lines, the first runnable finds its own dialog not showing and does nothing, while the sell dialog stays until its own query ends and then leads to the sell screen.

I make the dialog a final local of onClick, which ties each worker to its own dialog and leaves the field without a purpose, so it goes. For detecting the cancel, isShowing() is enough, because until its worker finishes nothing but back closes that dialog. A cancel listener with a separate flag would hold the same fact twice. I check inside the posted runnable rather than on the worker, since back is handled on the UI thread too and a press that arrives just before the runnable should still count.

That moves the dismissal for a non-null vo into the runnable, right before initFundClick. A null vo needs its own branch, which dismisses from the worker as now, without needing an activity. Cancelling does not interrupt the query; only its outcome is dropped. A test should pin down four cases: an uncancelled tap opens its screen, a cancelled one opens nothing, a null result just closes the dialog, and a cancelled tap followed by another leaves the second dialog alone.

@@ -39,7 +39,6 @@
     private TextView mTvIssueJssq, mTvIssueJsjl;
     private TextView mTvIssueGhsq, mTvIssueGhjl;
     private I_M6IssueTrade mIssueManager;
-    private ProgressDialog progressDialog;
     private TradeMangerExtVO mTradeMangerExtVO;
 
     @Override
@@ -87,9 +86,10 @@
 
     @Override
     public void onClick(final View v) {
-        // The dialog can be cancelled with back but not by touching outside it; the worker thread
-        // dismisses it after the mode query.
-        progressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
+        // The dialog can be cancelled with back but not by touching outside it. Cancelling gives up
+        // this click: no screen opens when the mode query ends. The dialog is local so that each
+        // click checks and dismisses only its own.
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -114,15 +114,20 @@
                     // The query gets the matched mode; only a non-null result leads to
                     // initFundClick.
                     TradeModeVO vo = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                    // Dismissed on the worker thread whether or not the query returned a mode.
-                    progressDialog.dismiss();
                     if (vo != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initFundClick(v);
+                                // A dialog that is no longer showing was cancelled by the user.
+                                // Checked on the UI thread, where back is handled as well.
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                    initFundClick(v);
+                                }
                             }
                         });
+                    } else {
+                        progressDialog.dismiss();
                     }
                 }
             }.start();
